Daily rewards that are switched on through /bdr reload never get their panel event handling. The panel's listeners are registered only at startup, and only if daily.enabled is true then. If a server starts with daily rewards off and an admin later enables them and reloads, /daily opens a panel that does not react to clicks. A reload should bring the panel fully to life, and repeated reloads must not register it twice.

In onEnable the panel is registered as a listener inside a single check of daily.enabled. That check runs once. The reload branch of onCommand calls reloadConfig, reloads the data store, restarts autosave and calls refreshAllOpen, but it never looks at daily.enabled again. The /daily branch does read daily.enabled live from the config. That mismatch is the bug. With daily.enabled false at startup and true after a reload, /daily passes its check and calls dailyPanel.open, but no listener is attached. Clicks in that inventory then probably go unhandled, so rewards cannot be claimed and the GUI behaves like a plain chest.

I want one place that decides whether the panel's events should be registered, and I want both startup and reload to call it. A naive fix would call registerEvents again on every reload while enabled. That is worse: Bukkit would then deliver each event to the panel twice, and a single click could probably be processed as two claims. So the helper needs a boolean that records whether the current panel is already registered. It returns early when the flag is set or when daily.enabled is false.

I considered registering the panel unconditionally at startup. That would silently change behaviour for servers that keep daily rewards off, because whatever the panel listens to would start running for them. I also considered unregistering the listener when a reload turns the feature off. I leave that alone. /daily already refuses to open new panels in that state, and keeping the listener attached means any panel still open stays protected until it is closed. Turning the feature off therefore behaves exactly as today.

The flag is reset in onEnable right before the panel is registered. onEnable builds a fresh DailyRewardsPanel, and if the same plugin instance is ever enabled again the flag must not carry over from the old panel object. In the reload branch the call goes after reloadConfig, because the helper reads the fresh config, and before refreshAllOpen. The helper also bails out if dailyPanel is null, matching the null check the reload path already makes before calling refreshAllOpen.

For an example, take startup with daily.enabled false and then an admin setting it true and running /bdr reload. Today no listener is ever registered. Afterwards the reload registers it once and sets the flag. A second /bdr reload with the value still true leaves the registration untouched, so there is still exactly one listener. Startup with daily.enabled true registers once, as before, and later reloads do nothing extra. A test should enable the feature through a reload and check that panel clicks are handled. It should then reload again and check that a single click is processed only once.

@@ -26,6 +26,20 @@
     // Autosave task id (null when autosave is not running).
     private Integer autosaveTaskId;
 
+    // True once the current dailyPanel has been registered as a listener.
+    private boolean panelEventsRegistered;
+
+    /**
+     * Registers the panel's listeners once daily rewards are enabled. Safe to call on every
+     * reload: the flag keeps the panel from being registered twice.
+     */
+    private void registerPanelEventsIfEnabled() {
+        if (panelEventsRegistered || dailyPanel == null) return;
+        if (!getConfig().getBoolean("daily.enabled", true)) return;
+        Bukkit.getPluginManager().registerEvents(dailyPanel, this);
+        panelEventsRegistered = true;
+    }
+
     @Override
     public void onEnable() {
         // Writes the bundled config.yml only when no config file exists yet.
@@ -40,9 +54,9 @@
         // plugin.
         this.dailyPanel = new DailyRewardsPanel(this);
 
-        if (getConfig().getBoolean("daily.enabled", true)) {
-            Bukkit.getPluginManager().registerEvents(dailyPanel, this);
-        }
+        // A fresh panel was just built, so it has not been registered yet.
+        this.panelEventsRegistered = false;
+        registerPanelEventsIfEnabled();
 
         // Start autosave (optional)
         startAutosave();
@@ -95,6 +109,8 @@
                 // startAutosave cancels the old timer before starting a new one, so calling it
                 // again never leaves two running.
                 startAutosave();                         // in case interval/enable changed
+                // daily.enabled may have been switched on since startup.
+                registerPanelEventsIfEnabled();
                 if (dailyPanel != null) dailyPanel.refreshAllOpen();
                 sender.sendMessage(MiniMsg.parse(message("messages.reload-success", "<green>BubbleDailyRewards reloaded.")));
                 return true;
